When the hot-article list fails, the log says almost nothing. A bad server reply is logged only as the bare exception text, and a network error is not logged at all. Neither says which page was asked for, whether a refresh or a load-more was running, or what the reply looked like.

Both failures should leave a log line with enough context to tell what the list was doing and what it received.

In handleResponse, everything that can go wrong while the reply is handled ends in one catch block. That block calls Logger.logError(e.toString()) and shows the parse-error toast. For a reply with no "data" array, the log reads "org.json.JSONException: No value for data" and nothing else. A NullPointerException from a malformed element logs just the class name. There is no page number, no hint whether the request came from a pull or a load-more, and no sign of the payload. showNetworkError cancels a pending refresh or load-more, and in the load-more case it silently removes the load-more listener. It writes nothing to the log. That last step matters, because after a network error paging stays off until a full page of 15 arrives. Someone reading logs later cannot tell why the list stopped paging.

I keep to the Logger.logError call the file already uses rather than bringing in a second logging API. I build the messages with String.format. In the catch block I add the event, page, the list's isLoadingMore and isRefreshing flags, the cacheKey, the exception text and its first stack frame. I also add the payload, cut to 200 characters so a full 15-article page does not flood the log. jsonObject is checked for null before toString, so the logging itself cannot throw inside the catch. The toast and the control flow stay exactly as they are.

One edge case is timing. The flags are read at failure time. If the exception comes after onLoadMoreComplete has run, loadingMore already shows false, and I accept that as what the list state really was. The other is an empty stack trace, which prints "unknown".

In showNetworkError I read both flags once into locals and log them together with page before the existing checks. Inside the load-more branch I add a second line saying paging is now disabled. The if conditions keep the same calls they make today, so the refresh and load-more handling does not change.

Two examples. A reply {"code":0} on page 2 during a pull-to-refresh today logs only the JSONException text. It will then log something like "HotArticleFragment: failed to handle EventRecommendArticleMain for page 2 (loadingMore=false, refreshing=true, cacheKey=better_hot_info_42): org.json.JSONException: No value for data at …; payload={"code":0}". A network failure while loading more on page 1 today logs nothing. It will log the page and state line, then "load-more disabled after network error on page 1". A test should check that the toast still fires, that the load-more listener is still cleared exactly as before, and that a null or very long jsonObject still yields one bounded log line.

@@ -157,8 +157,16 @@
                         ((AnimationDrawable) loadingIcon.getDrawable()).stop();
                     }
                 } catch (Exception e) {
-                    // Any parse or JSON error is logged and shown as a parse-error toast.
-                    Logger.logError(e.toString());
+                    // Any parse or JSON error is logged with the request context and a shortened
+                    // payload, then shown as a parse-error toast.
+                    String payload = jsonObject == null ? "null" : jsonObject.toString();
+                    if (payload.length() > 200) {
+                        payload = payload.substring(0, 200) + "...";
+                    }
+                    StackTraceElement[] trace = e.getStackTrace();
+                    String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+                    Logger.logError(String.format("HotArticleFragment: failed to handle %s for page %d (loadingMore=%b, refreshing=%b, cacheKey=%s): %s at %s; payload=%s",
+                            event, page, listView.isLoadingMore(), listView.isRefreshing(), cacheKey, e.toString(), origin, payload));
                     showToast(R.string.parse_error);
                 }
                 break;
@@ -185,6 +193,11 @@
     @Override
     protected void showNetworkError() {
         super.showNetworkError();
+        boolean refreshing = listView.isRefreshing();
+        boolean loadingMore = listView.isLoadingMore();
+        // Records which list state the network error interrupted, so stalled paging can be traced.
+        Logger.logError(String.format("HotArticleFragment: network error on page %d (refreshing=%b, loadingMore=%b)",
+                page, refreshing, loadingMore));
         //如果listView正处于刷新状态，则需要完成刷新
         if (listView.isRefreshing()) {
             // Ends a pending refresh so the list leaves its refreshing state after a network
@@ -197,6 +210,7 @@
             // Removing the listener stops further load-more attempts until a response with 15
             // items adds it back.
             listView.setOnLoadMoreListener(null);
+            Logger.logError(String.format("HotArticleFragment: load-more disabled after network error on page %d", page));
         }
     }
 
